Processing a heap dump only explains itself when it fails with an I/O error. Any other failure escapes the worker, and the report sent on the way out gives no reason. A dump file whose name lacks the usual extension gets no report and stays on disk. A missing or malformed dump time throws away an archive that is already finished.

Unexpected exceptions should end inside the task, with a usable reason in the report and the files cleaned up. Odd dump names should be processed normally. An unusable dump time should cost only the total time, not the upload.

The task takes a raw dump, shrinks it, packs the result with a metadata entry and hands the archive to the uploader. The report map carries the outcome, and "extInfo" is where a reason goes when something breaks. Today only one handler writes that reason after an exception, and it catches IOException alone. Everything else that can go wrong between the condition check and the upload passes it by.

The finally block still runs in those other cases, so a report does go out and the files are removed. But the report has no "extInfo" from the failure, which makes it hard to tell apart from any other dump that was not uploaded. The exception then continues out of the method. The two callers I know of just build the task and schedule it or keep it for later, so nothing on their side turns the exception into a reason. On a background thread it probably ends as an uncaught exception, which is a poor result for a diagnostic feature.

The most wasteful case is the time total. By the time the code parses "dumpFileTime", the archive is closed and both the shrunk file and the raw dump are deleted. Long.parseLong on a null or non-numeric value throws NumberFormatException there, before uploadHprofResult is reached. The flag is still false, so the finally block also deletes the zip. All the expensive work has succeeded, and the result is lost over one statistic.

The file name case is different because it fails earlier. The shrunk name is computed before the try begins, and it takes a substring up to the index of ".hprof". For a name without that text the index is -1 and substring throws. Since the try has not been entered, the finally block does not run: no report is sent and the dump stays in its directory.

I considered moving the name computation inside the try, so that an odd name at least gets reported. That would still reject a dump for no good reason, because the suffix only serves to derive a sibling name. If the suffix is absent, the whole name is a perfectly good base. So "dump.hprof" gives "dump_shrink.hprof" as it does now, while "heap.bin" throws now and gives "heap.bin_shrink.hprof" afterwards. The result also cannot collide with the raw dump, as it always has extra text on the end.

For the total, I keep the sum when it can be computed and omit it otherwise. With "dumpFileTime" set to "800" and a shrink time of 300, both the present and the new lines put "1100" under "totalDumpTime". With the key missing, the present lines throw; the new ones write no total, still record "hprofSize", and go on to the upload. Treating the missing part as zero would be simpler, but it would report 300 as if it were the full cost, and a wrong number is worse than an absent one.

The shrink time itself no longer needs to travel through the map as text and back. I hold it in a local long, store its string form under the same "shrinkFileTime" key, and pass the number to the sum. That leaves exactly one value that comes from outside and can be malformed, so the NumberFormatException handling can sit tightly around it. The unusable value is written to the trace log so that someone can find the source.

The main handler widens from IOException to Exception. IOException is the only checked exception handled there today, so what this adds is the runtime ones. I stop short of Throwable on purpose: an OutOfMemoryError during a shrink is a process-level problem, and hiding it would be a larger decision than this one. Errors therefore behave as they do now, with the finally block running and the error propagating, and the header comment should say so.

The reason text needs some care because something may already group reports by it. An IOException with a message keeps that exact message, so "No space left on device" stays as it is. Where the message is null, the present line puts null in the map; the new reason is the exception's string form, which is its class name. For runtime exceptions I always use the string form, because a bare message such as "-1" means little without the type. An IllegalStateException with the message "bad record" reads as "java.lang.IllegalStateException: bad record".

With more failures meeting in one handler, I also want the archive's lifetime confined to one place. At present the zip stream is declared before the try, opened in the middle, closed explicitly, and closed again quietly in the finally block. I move the packing into its own method that opens the stream, writes both entries and closes it. The explicit close stays, because a failure to finish the archive must surface as an IOException, and a quiet close in that method's own finally handles the early exits.

That move must not alter the archive. The entry order stays result.info first and the shrunk dump second, the charset stays UTF-8, and the metadata lines keep their text and order, since an analyzer depends on them. The length is still measured after the close, so "hprofSize" describes the finished file. The stream is also closed before the outer finally deletes anything, which is the order the present code has.

The upload hand-over keeps its meaning. If uploadHprofResult returns true, the callback owns the report and the zip; if it returns false, this task does. If it throws a runtime exception, the flag is still false, so the local report and cleanup happen as today, only now with a reason and without the exception escaping. What the uploader does with a map that lacks "totalDumpTime" still has to be checked, though it probably just forwards the entries it is given.

Tests should pin the three problem cases first. A dump named "heap.bin" should go through packing and upload. A map without "dumpFileTime", and another holding "abc", should both reach the upload with no "totalDumpTime" set by this task. A shrinker that throws a runtime exception should let the task return normally, leave "extInfo" filled with type and message, and leave none of the three files behind.

A second group should guard what must not move: an IOException with a message yields that message unchanged, one without a message yields its class name, and a failed condition check still puts its own result in "extInfo". For the archive, I would read the zip back and assert the two entries in order and the metadata lines. A packing failure halfway through is worth a case too, since it exercises the quiet close before the files are deleted.

@@ -4,7 +4,8 @@
  * decides who finishes the work. Once the upload starts, the upload callback reports and deletes
  * the zip. Otherwise this task's finally block reports infoMap and deletes the hprof, shrunk and
  * zip files itself. infoMap is shared with the caller and the callback, and collects timings,
- * sizes and error reasons for the final report.
+ * sizes and error reasons for the final report. An exception in any step ends as a reason in
+ * infoMap and does not leave this task; only an Error still propagates after the cleanup.
  */
 package com.alipay.android.phone.mobilesdk.apm.resource;
 
@@ -65,7 +66,6 @@
         File shrinkFile = new File(hprofFile.getParentFile(), getShrinkFileName(dump.getHprofFile()));
         // The zip name combines the process id with a timestamp in seconds.
         File zipFile = new File(hprofFile.getParentFile(), buildZipName("dump_result_" + android.os.Process.myPid()));
-        ZipOutputStream zipOutputStream = null;
         try {
             // The condition is checked again before the costly shrink. On failure no new files are
             // written, and the finally block reports the reason.
@@ -77,7 +77,8 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 new HprofBufferShrinker().shrink(hprofFile, shrinkFile);
                 // Shrink time in milliseconds; it is added to dumpFileTime further down.
-                map.put("shrinkFileTime", String.valueOf(System.currentTimeMillis() - currentTimeMillis));
+                long shrinkFileTime = System.currentTimeMillis() - currentTimeMillis;
+                map.put("shrinkFileTime", String.valueOf(shrinkFileTime));
                 Object[] logArgs = new Object[5];
                 logArgs[0] = hprofFile.getPath();
                 logArgs[1] = Long.valueOf(hprofFile.length() / 1024);
@@ -85,48 +86,30 @@
                 logArgs[3] = Long.valueOf(shrinkFile.length() / 1024);
                 logArgs[4] = Long.valueOf(System.currentTimeMillis() - currentTimeMillis);
                 Log.i("ApmResourceCheck", String.format("shrink hprof file %s, size: %dk to %s, size: %dk, use time:%d", logArgs));
-                // The archive holds two entries in this order: result.info, then the shrunk hprof.
-                zipOutputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
-                ZipEntry infoEntry = new ZipEntry("result.info");
-                ZipEntry hprofEntry = new ZipEntry(shrinkFile.getName());
-                zipOutputStream.putNextEntry(infoEntry);
-                PrintWriter printWriter = new PrintWriter(new OutputStreamWriter(zipOutputStream, Charset.forName("UTF-8")));
-                printWriter.println("# Resource Canary Result Infomation. THIS FILE IS IMPORTANT FOR THE ANALYZER !!");
-                printWriter.println("sdkVersion=" + Build.VERSION.SDK_INT);
-                printWriter.println("manufacturer=" + Build.MANUFACTURER);
-                printWriter.println("hprofEntry=" + shrinkFile.getName());
-                printWriter.println("leakedActivityKey=" + dump.getReferenceKey());
-                printWriter.println("leakedActivity=" + dump.getActivityName());
-                // Flushing pushes the writer's buffered text into the current entry before
-                // closeEntry. The writer is not closed because that would also close the zip
-                // stream.
-                printWriter.flush();
-                zipOutputStream.closeEntry();
-                zipOutputStream.putNextEntry(hprofEntry);
-                StreamUtil.copyFileToStream(shrinkFile, zipOutputStream);
-                zipOutputStream.closeEntry();
-                // The zip is closed here so that zipFile.length() below measures the finished
-                // archive. The later closeQuietly then finds the stream already closed.
-                zipOutputStream.close();
+                // packResult closes the zip, so zipFile.length() below measures the finished
+                // archive.
+                packResult(dump, shrinkFile, zipFile);
                 shrinkFile.delete();
                 hprofFile.delete();
-                // The map must already hold "dumpFileTime" as a number of milliseconds. For
-                // example, 800 plus a shrinkFileTime of 300 gives 1100.
-                long parseLong = Long.parseLong(map.get("dumpFileTime")) + Long.parseLong(map.get("shrinkFileTime"));
-                Log.i("ApmResourceCheck", String.format("process hprof file %s, size: %dk use total time:%d", zipFile.getAbsoluteFile(), Long.valueOf(zipFile.length() / 1024), Long.valueOf(parseLong)));
-                map.put("totalDumpTime", String.valueOf(parseLong));
+                // Null when "dumpFileTime" is missing or not a number. The total is then left out
+                // of the report, and the finished archive is still uploaded.
+                Long totalDumpTime = addShrinkTime(map.get("dumpFileTime"), shrinkFileTime);
+                Log.i("ApmResourceCheck", String.format("process hprof file %s, size: %dk use total time:%d", zipFile.getAbsoluteFile(), Long.valueOf(zipFile.length() / 1024), totalDumpTime));
+                if (totalDumpTime != null) {
+                    map.put("totalDumpTime", String.valueOf(totalDumpTime));
+                }
                 map.put("hprofSize", String.valueOf(zipFile.length() / 1024));
                 // When this returns true, the upload callback takes over the report and the zip
                 // deletion.
                 this.uploaded = CanaryResultUpload.uploadHprofResult(zipFile, map);
             }
-        } catch (IOException e) {
-            // The IOException message becomes the "extInfo" reason in the report.
-            map.put("extInfo", e.getMessage());
+        } catch (Exception e) {
+            // Runtime exceptions are caught too, so that every failed step leaves an "extInfo"
+            // reason in the report and none of them reaches the executor.
+            map.put("extInfo", describeFailure(e));
             LoggerFactory.getTraceLogger().error("ApmResourceCheck", "doShrinkHprofAndReport: ", e);
         } finally {
             // Unless the upload took over the zip file, report here and clean up all files.
-            StreamUtil.closeQuietly(zipOutputStream);
             if (!this.uploaded) {
                 Log.e("ApmResourceCheck", "upload message: " + JSON.toJSONString(map));
                 // A file that was never created or is already gone just makes its delete() return
@@ -141,12 +124,55 @@
         }
     }
 
+    /**
+     * Writes the result archive and closes it. When this returns normally, zipFile is complete;
+     * when it throws, the stream is closed and the caller deletes the partial file.
+     */
+    private static void packResult(HeapDump dump, File shrinkFile, File zipFile) throws IOException {
+        ZipOutputStream zipOutputStream = null;
+        try {
+            // The archive holds two entries in this order: result.info, then the shrunk hprof.
+            zipOutputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
+            zipOutputStream.putNextEntry(new ZipEntry("result.info"));
+            PrintWriter printWriter = new PrintWriter(new OutputStreamWriter(zipOutputStream, Charset.forName("UTF-8")));
+            printWriter.println("# Resource Canary Result Infomation. THIS FILE IS IMPORTANT FOR THE ANALYZER !!");
+            printWriter.println("sdkVersion=" + Build.VERSION.SDK_INT);
+            printWriter.println("manufacturer=" + Build.MANUFACTURER);
+            printWriter.println("hprofEntry=" + shrinkFile.getName());
+            printWriter.println("leakedActivityKey=" + dump.getReferenceKey());
+            printWriter.println("leakedActivity=" + dump.getActivityName());
+            // Flushing pushes the writer's buffered text into the current entry before
+            // closeEntry. The writer is not closed because that would also close the zip stream.
+            printWriter.flush();
+            zipOutputStream.closeEntry();
+            zipOutputStream.putNextEntry(new ZipEntry(shrinkFile.getName()));
+            StreamUtil.copyFileToStream(shrinkFile, zipOutputStream);
+            zipOutputStream.closeEntry();
+            // Closed explicitly so that a failure to finish the archive is thrown. The
+            // closeQuietly below then finds the stream already closed.
+            zipOutputStream.close();
+        } finally {
+            StreamUtil.closeQuietly(zipOutputStream);
+        }
+    }
+
     private static String getShrinkFileName(File file) {
         String name = file.getName();
-        // The name must contain ".hprof", because everything from its first occurrence onward is
-        // replaced. For example, dump.hprof becomes dump_shrink.hprof. Without it, indexOf gives
-        // -1 and substring throws.
-        return name.substring(0, name.indexOf(".hprof")) + "_shrink.hprof";
+        // Everything from the first ".hprof" onward is replaced. For example, dump.hprof becomes
+        // dump_shrink.hprof. A name without it is kept whole, so heap.bin becomes
+        // heap.bin_shrink.hprof.
+        int suffixStart = name.indexOf(".hprof");
+        String baseName = suffixStart >= 0 ? name.substring(0, suffixStart) : name;
+        return baseName + "_shrink.hprof";
+    }
+
+    private static String describeFailure(Exception e) {
+        // An IOException message explains itself. Other messages, and missing ones, need the
+        // exception type to be of any use.
+        if (e instanceof IOException && e.getMessage() != null) {
+            return e.getMessage();
+        }
+        return e.toString();
     }
 
     private static String buildZipName(String prefix) {
@@ -154,4 +180,17 @@
         // device locale is.
         return prefix + "_" + new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH).format(new Date()) + ".zip";
     }
+
+    /**
+     * Both times are in milliseconds. For example, "800" plus a shrinkFileTime of 300 gives 1100.
+     * Returns null when dumpFileTime is missing or not a number.
+     */
+    private static Long addShrinkTime(String dumpFileTime, long shrinkFileTime) {
+        try {
+            return Long.valueOf(Long.parseLong(dumpFileTime) + shrinkFileTime);
+        } catch (NumberFormatException e) {
+            LoggerFactory.getTraceLogger().error("ApmResourceCheck", "unusable dumpFileTime: " + dumpFileTime, e);
+            return null;
+        }
+    }
 }
